On the phone confirmation screen, nothing links a code to the number it was requested for. If the user requests a code, then changes the number and submits, the new number goes out with a code that belongs to the old one, and nothing explains the mismatch. Once codes have been requested on this screen, submitting a number that never had one should send nothing and show an error on the phone field naming the number last used. Requesting a code for a different number should empty the code field. This should survive activity recreation. Submitting before any request should work as today.

The screen works in two steps that only make sense together: sendSmsCode asks for a code for a number, and verifyCode sends a number together with a code. At present the two methods share no knowledge. sendSmsCode puts the encrypted number into the parameters and keeps nothing of it, and verifyCode puts whatever number and code it is handed into a fresh map and sends them. The activity therefore cannot tell whether the pair it submits belongs together.

The way into trouble is ordinary. Someone asks for a code for 13800000000, notices a typo or decides on another number, changes the field to 13900000000, and types the code that arrives on the first phone. Today verifyCode sends mobile 13900000000 with that code. The server probably refuses it, since the code was issued for another number, and the user is left thinking the code itself is wrong. With the new check, the call finds 13800000000 in the remembered list but not 13900000000, sends nothing, and puts an error on phoneEdit that says no code has been requested for this number and that the last one used was 13800000000.

I keep a list of numbers rather than just the latest one. With a single value, a user who asks for a code for 13800000000, tries 13900000000, and then returns to the first number with its code would be blocked, although that pair may be perfectly good. With the list, both numbers pass and only one that never had a request is stopped. The order still matters, because the error names the last entry, so a repeated request moves its number to the end instead of adding a second copy.

An empty list has to mean "let it through". The user may have asked for a code, left the screen and come back, so a fresh activity knows nothing about a code that is still good. Submitting 13800000000 with a code in that state gives the same request as today. The cost of this rule is a narrow case: a code from an earlier visit is refused here if the user has meanwhile requested one for a different number on the new screen. Requesting again for the wanted number resolves it, and the message points that way.

I record the number inside the try block, directly after the encrypted value goes into the parameters. If encryption throws, the request still goes out, but without a mobile parameter, so no code can be expected for that number and it should not count as requested. Recording at request time rather than on a successful reply is deliberately lenient: a number whose request fails later still passes the check, and the server has the final word as it does now. Waiting for the reply would mean involving the callback class, and a code that reaches the phone despite a lost reply would then be turned away.

Requesting a code for a different number also makes any typed code stale, so codeEdit is emptied at that moment. I considered clearing it as soon as the phone field changes, but a user who deletes one digit and types it back would lose a valid code for nothing. When the same number is requested again, or on the first request of the screen, the code field is left alone. The same step also clears a leftover error on phoneEdit, because a user who answers the message by requesting a code for the new number never touches the text, and the warning would otherwise stay there after it stops being true.

Recreation needs care because the wait for a message is exactly when someone turns the device or switches to the messaging app. The text fields have ids, so the framework normally brings their contents back, while a plain list would start empty and the check would silently go away. I save the list in onSaveInstanceState and refill it in onCreate when a bundle is present. The countdown field is a separate matter, and I do not save it.

Comparison uses trimmed text, so a trailing space does not turn one number into two. The trimming applies only to what is remembered and compared; the parameters are still built from the strings exactly as they arrive, so the requests keep their format. The error goes on phoneEdit rather than into a passing message because the number is the thing to correct, and the platform removes such an error when the user edits the text.

ApprovePhoneSubmitListener calls verifyCode with the phone and code, and ApprovePhoneClickListener calls sendSmsCode with the phone, so both signatures stay as they are. The early return does mean the result callback is never created for a refused pair. If the submit listener raises a progress dialog before the call, nothing would close it, so that still has to be checked; more likely the dialog belongs to the request itself.

Tests should pin down the decision rather than the wording. A request for 13800000000 followed by submitting 13900000000 issues no verification request and leaves an error on the phone field; submitting 13800000000 does issue one. Requests for both numbers let either through, and no request at all lets any number through. A saved and recreated activity gives the same answers. A second request for the same number keeps the typed code, while one for a different number empties it, and a failed encryption leaves the list unchanged.

@@ -19,6 +19,7 @@
 import com.soldanix.simulatetrade.application.BaseActivity;
 import com.soldanix.simulatetrade.util.AesCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
     int countdown = 120;
     protected ProgressDialog progressDialog;
     LinearLayout formLayout;
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    /**
+     * Numbers a code has been requested for on this screen, the latest one last. Kept across
+     * recreation, because the user may still be waiting for the code.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<String>();
 
     /**
      * Sets countdown to 1 before teardown, so any code that reads it after this point sees 1
@@ -46,6 +53,12 @@
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_approve_phone);
+        if (saveInstanceState != null) {
+            ArrayList<String> saved = saveInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+            if (saved != null) {
+                requestedPhones.addAll(saved);
+            }
+        }
         setHeadTitle("认证手机号");
         sendCodeView = (TextView) findViewById(R.id.rzp_getyzm);
         TextView submitView = (TextView) findViewById(R.id.rzp_tijiao);
@@ -61,15 +74,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+    }
+
+    /**
+     * Makes the number the latest one a code was requested for. A code typed for a different
+     * number is cleared, and so is an error left on the phone field by verifyCode.
+     */
+    private void rememberRequestedPhone(String phonenum) {
+        String phone = phonenum.trim();
+        if (!requestedPhones.isEmpty() && !phone.equals(lastRequestedPhone())) {
+            codeEdit.setText("");
+        }
+        requestedPhones.remove(phone);
+        requestedPhones.add(phone);
+        phoneEdit.setError(null);
+    }
+
+    private String lastRequestedPhone() {
+        return requestedPhones.get(requestedPhones.size() - 1);
+    }
+
     /**
      * Encrypts the number with AesCipher before sending it as "mobile". If encryption throws, the
-     * error is only logged and the request still goes out without a mobile parameter.
+     * error is only logged and the request still goes out without a mobile parameter. In that case
+     * the number does not count as one a code was requested for.
      */
     void sendSmsCode(String phonenum) {
         Map<String, String> params = new HashMap<String, String>();
         try {
             AesCipher cipher = new AesCipher();
             params.put("mobile", cipher.encrypt(phonenum));
+            rememberRequestedPhone(phonenum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +117,16 @@
     }
 
     /**
-     * Sends the number and the code unchanged as "mobile" and "code".
+     * Sends the number and the code unchanged as "mobile" and "code". If codes were requested on
+     * this screen but none for this number, nothing is sent and the phone field shows an error.
+     * With no request yet, the pair is sent, as the code may come from an earlier visit.
      */
     void verifyCode(String phonenum, String code) {
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phonenum.trim())) {
+            phoneEdit.setError("该号码尚未获取验证码，最近获取验证码的号码是" + lastRequestedPhone());
+            phoneEdit.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phonenum);
         params.put("code", code);
